When one of these calls fails, callers only get a bare status code and an unread error body. Since most endpoints are chosen at runtime through the URL argument, a failure message should say which request failed, its HTTP status and what the server answered.

Every method here returns a Call, and a failed request comes back as a retrofit2 Response whose code is outside 2xx and whose details sit in errorBody(). Most POST methods take their target as @Url, so the same method, such as login or bookList, can hit different endpoints depending on what the caller passes. Once a Response is in hand, nothing in this interface helps turn it into a message that names the endpoint and the server's reply. Each caller would have to read raw().request() and the error body itself, and probably most just show a generic failure.

I want one shared way to describe a failed response, and the interface is the natural home because it is what defines these calls. Wrapping the Call type or changing return types would break callers that already run execute or enqueue on these Calls. A static method directly on the interface could confuse Retrofit's eager validation in some versions. A nested final class is not a method, so Retrofit's proxy never sees it, and nothing that callers compile against changes.

The message starts with the request method and URL from response.raw().request(), then the status code. If errorBody() is null, that is the whole message. If the body reads as empty text, the message stays the same. If reading the body throws an IOException, the message notes that the error body was unreadable and gives the exception text instead of failing. The body is closed in a finally block. Because string() consumes the body, a caller that wants the raw body as well must read it before this, and I say so in the doc comment. The helper is meant for unsuccessful responses only. On a successful one it would still say "failed", though the comment does not state that.

Take a login POST to the URL the caller passed that answers 401 with a JSON error body. Today the caller has code() 401 and an unread body. With the helper it gets "POST <that url> failed with HTTP 401: " followed by the body text. A 500 with no body gives "POST <that url> failed with HTTP 500". A test should pin these three outcomes (body present, body empty, body missing) using Response.error with an OkHttp ResponseBody.

@@ -31,7 +31,12 @@
 import app.meltatix.madras.models.responses.UpdateProfileResponse;
 import app.meltatix.madras.models.responses.YandexTranslateResponse;
 
+import java.io.IOException;
+
+import okhttp3.Request;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -126,4 +131,30 @@
             @Field("azmoon_date") String azmoon_date
     );
 
+    /**
+     * Describes an unsuccessful response by request method, URL, status code and error body text.
+     * Reading consumes and closes the error body, so read it first if you also need it raw.
+     */
+    final class Errors {
+        private Errors() {
+        }
+
+        public static String describe(Response<?> response) {
+            Request request = response.raw().request();
+            String message = request.method() + " " + request.url() + " failed with HTTP " + response.code();
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return message;
+            }
+            try {
+                String text = errorBody.string();
+                return text.isEmpty() ? message : message + ": " + text;
+            } catch (IOException e) {
+                return message + " (error body unreadable: " + e.getMessage() + ")";
+            } finally {
+                errorBody.close();
+            }
+        }
+    }
+
 }
